The assistant search box only reacts to a pause in typing, so pressing the keyboard's search key does nothing and users wait for the delay. The filter the lists receive can also drift from the box. After a search, editing the text down to blanks posts nothing, so the old filter stays while the box looks empty. Retyping the same text posts the same search again. Wanted: the search key (or Enter) submits at once and hides the keyboard. Blank input after a search clears the filter. Unchanged text is not re-sent, except after the tabs reload.

Today the search box has one trigger. The TextWatcher in initListeners handles cleared input at once. It sets keyword to "", posts SearchAideEvent(keyword) and hides the keyboard. Any other change removes searchRunnable from searchHandler and posts it again with an 800 ms delay. When the runnable fires it sends message 200. SearchHandler then trims the text into activity.keyword, returns if that is empty, and otherwise posts SearchAideEvent with the trimmed text. The keyboard is never asked for a search action, and nothing listens for one, so the only way to search is to stop typing and wait.

The second weakness is in SearchHandler's empty check. It treats "trimmed to nothing" as "do nothing", but only an exact clear reaches the watcher's immediate path. Suppose the user typed " cat", the debounce posted SearchAideEvent("cat"), and the user then backspaced three times. The box holds " ", which has length 1, so the debounce path runs. After 800 ms the handler trims to "", sets keyword to "" and returns without posting. The fragments keep filtering by "cat" while the box shows only a blank. The comment on that check states the behaviour plainly: "sets keyword to "" and posts nothing".

The third weakness runs the other way. Nothing remembers what was last posted. If the user types "cats" and backspaces to "cat" within the delay, the handler posts SearchAideEvent("cat") again, and every fragment redoes the same filtering. The same duplication would follow as soon as a search key exists: after the debounce posts "cat", pressing the key would post "cat" a second time.

All three come from one missing piece of state: the filter that was actually sent to the lists. So I am adding a public postedKeyword field that starts as "". SearchHandler compares the trimmed input with it instead of testing for emptiness. Equal text returns early. Different text is stored in postedKeyword and posted. That single comparison covers both the duplicate case and the blank case. For " " after "cat", the trimmed "" differs from "cat", so SearchAideEvent("") goes out and the lists drop the filter. For "   " typed from a fresh state, "" equals the initial "", so nothing is posted, exactly as today.

I considered keeping the isEmpty check and adding a second branch for "empty but something was posted". That ends up as the same comparison in two pieces, and it leaves the duplicate-posting case unsolved. The plain equality test is shorter and says what the handler is meant to guarantee.

For submission I give the EditText a search IME action and make it single-line, because keyboards generally show the action key only for single-line fields. I also add an OnEditorActionListener. It accepts IME_ACTION_SEARCH, or an Enter key-down from a hardware keyboard, which reaches onEditorAction with a KeyEvent. It returns false for anything else, such as the matching key-up, so the default handling still applies there. Accepted actions call a new submitSearch method. That method removes the pending searchRunnable and any queued message, sends the search message immediately and hides the keyboard the same way the cleared path already does.

I route submission through searchHandler rather than posting the event directly from the listener. That way the trimming, the keyword update and the duplicate check live in one place. UiRunnable sends message 200 with a literal, so I name that value SEARCH_MESSAGE, set it to 200 and use it in the switch and in submitSearch. The runnable keeps working unchanged. removeMessages matters in one narrow case: the runnable has already fired but its message is still queued when the user presses the key. Without it the handler would process twice. The duplicate check would catch the second pass anyway, but there is no reason to queue it.

The cleared path keeps posting SearchAideEvent("") unconditionally and keeps hiding the keyboard. It now also sets postedKeyword to "" so the later comparison stays truthful. It also removes the pending searchRunnable. That runnable would only find empty text, and with the new comparison it would post nothing, so dropping it just avoids a useless pass through the handler.

Reloads need care, or the duplicate check becomes a trap. UpdateUserInfoEvent and RefreshAideEvent both call loadAides, and the tabs are then rebuilt. The observer that builds them creates each fragment with AideListFragment.newInstance(oppositeId, catname, ""). The new fragments therefore probably start with no filter, whatever the box says. If postedKeyword still held "cat" after such a reload, pressing search on the unchanged "cat" would be swallowed as a duplicate. So loadAides resets postedKeyword to "" before it requests anything. initData also calls loadAides, and the field is "" at that point anyway, so the first load does not change. I am deliberately not re-posting the keyword automatically after a reload. The fragments are attached later than the reply is delivered, and an event posted too early would probably reach no subscriber. One press of the search key is a reliable way to re-apply the filter.

Two examples, current lines against new lines. For input " cat " followed by the search key: today the key has no effect, and SearchAideEvent("cat") appears about 800 ms after the last keystroke. With the change, submitSearch cancels the pending run and the handler posts SearchAideEvent("cat") at once. postedKeyword becomes "cat" and the keyboard closes. Nothing further is posted later, because the runnable was removed. For the sequence "cat" (posted), then backspacing to " ": today nothing is posted and the "cat" filter lingers. With the change, SearchAideEvent("") is posted after the delay and postedKeyword becomes "".

Some behaviour stays the same. The debounce delay and the remove-then-repost pattern in the watcher remain, so the comment about keystrokes at 0, 300 and 600 ms producing one run at about 1400 ms is still accurate. The keyword field is still set only by the watcher on clear and by the handler to the trimmed input, so its comment holds. The SearchAideEvent payloads keep their form, with trimmed text or "". Fragments only see fewer redundant events, plus the "" event in the blank-after-search case, which is the point of the task. I am rewriting the handler's comments, because the one about posting nothing for "   " is no longer true in every state.

The edge cases are small. Pressing search on an empty or blank box with nothing posted does nothing visible beyond closing the keyboard. Pressing it twice in a row posts once. The WeakReference check in SearchHandler still runs first, so a collected activity still drops the message before postedKeyword is touched. The new imports are KeyEvent, EditorInfo and TextView, all platform classes. TextUtils is no longer used by the handler, but I leave its import in place.

A test should drive SearchHandler directly with message 200 and pin down four things. Trimmed text that differs from postedKeyword is posted and stored. Equal text posts nothing. Blank input after a non-empty post produces SearchAideEvent(""). Blank input from the initial state posts nothing. A second test should fire IME_ACTION_SEARCH on the EditText and check that the event arrives without waiting for the delay and that no second event follows after 800 ms. A third should call loadAides after a post and confirm that resubmitting the same text posts again.

@@ -13,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
@@ -78,6 +81,11 @@
      * trimmed input.
      */
     public String keyword = "";
+    /**
+     * The keyword most recently sent to the lists in a SearchAideEvent. SearchHandler posts only
+     * when the trimmed input differs from it; a cleared box and every reload reset it to "".
+     */
+    public String postedKeyword = "";
 
     public ArrayList selectedAideList = new ArrayList<>();
     public List<AideResponse> aides = new ArrayList<>();
@@ -85,6 +93,11 @@
     public ArrayList pendingList = new ArrayList<>();
 
     public static final int DEFAULT_CODE = 0;
+    /**
+     * The message that makes SearchHandler read the search box; the debounced runnable and
+     * submitSearch both send it.
+     */
+    public static final int SEARCH_MESSAGE = 200;
 
     @Override
     public final androidx.viewbinding.ViewBinding createBinding() {
@@ -115,7 +128,26 @@
 
     @Override
     public final void initListeners() {
-        ((AideActivityBinding) binding).searchEdit.addTextChangedListener(new TextWatcher() {
+        EditText searchEdit = ((AideActivityBinding) binding).searchEdit;
+        // The keyboard shows a search key; pressing it, or Enter on a hardware keyboard, submits
+        // at once instead of waiting for the typing pause.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setSingleLine(true);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                submitSearch();
+                return true;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -129,7 +161,10 @@
                 // Cleared input is handled at once with no delay: an empty SearchAideEvent is
                 // posted and the keyboard is hidden.
                 if (s.length() == 0) {
+                    // A debounced run still waiting would only find empty text, so it is dropped.
+                    searchHandler.removeCallbacks(searchRunnable);
                     keyword = "";
+                    postedKeyword = "";
                     org.greenrobot.eventbus.EventBus.getDefault().post(new SearchAideEvent(keyword));
                     ToastUtils.hideKeyboard(self, ((AideActivityBinding) binding).searchEdit);
                 } else {
@@ -185,7 +220,21 @@
         new ScopedObservable<>(scheduled, converter.source).subscribe(callback);
     }
 
+    /**
+     * Runs the search for the current input now, dropping any debounced run still waiting, and
+     * hides the keyboard. Submitting text equal to postedKeyword posts nothing new.
+     */
+    public final void submitSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.removeMessages(SEARCH_MESSAGE);
+        searchHandler.sendEmptyMessage(SEARCH_MESSAGE);
+        ToastUtils.hideKeyboard(self, ((AideActivityBinding) binding).searchEdit);
+    }
+
     public final void loadAides() {
+        // The tabs this reload builds probably start unfiltered, so the next search must post
+        // even when the text in the box is unchanged.
+        postedKeyword = "";
         // Logged-in users get getAideList with an empty map, parsed by ResponseParser(2);
         // otherwise the method falls back to searchAides. In both cases the callback is built from
         // viewModel.
@@ -254,19 +303,24 @@
                 return;
             }
 
-            // Message 200 posts a search for the current input
+            // SEARCH_MESSAGE (200) posts a search for the current input, unless it matches the
+            // filter already posted.
             switch (msg.what) {
-                case 200:
-                    // keyword is updated before the empty check, so input such as "   " trims to
-                    // "", sets keyword to "" and posts nothing.
+                case SEARCH_MESSAGE:
+                    // keyword is updated before the comparison, so input such as "   " trims to ""
+                    // and sets keyword to "".
                     activity.keyword = ((AideActivityBinding) activity.binding).searchEdit.getText().toString().trim();
 
-                    if (TextUtils.isEmpty(activity.keyword)) {
+                    // Same text as the filter already in place: posting again would change nothing.
+                    // Blank input with nothing posted lands here too and posts nothing.
+                    if (activity.keyword.equals(activity.postedKeyword)) {
                         return;
                     }
 
                     // Posts the trimmed text; for example, input " cat " sends
-                    // SearchAideEvent("cat").
+                    // SearchAideEvent("cat"). Input that trims to "" after a search sends
+                    // SearchAideEvent("") so the lists drop the old filter.
+                    activity.postedKeyword = activity.keyword;
                     org.greenrobot.eventbus.EventBus.getDefault().post(new SearchAideEvent(activity.keyword));
                     break;
                 default:
